The surah statistics screen gives no sign that it is loading. Both data queries run in the background while the list stays empty, and the same happens again on every return to the screen. The load task declares a progress dialog and tries to dismiss it when it finishes, but never creates one. That dismiss call fails each time, and the exception is caught and printed. The screen should show a loading indicator from the start of each load until the list is filled. It should not leave a dialog behind when the screen closes, and it should not stack loads when the user returns to the screen quickly.

Today `LoadAndShowData` declares a `ProgressDialog mDialog` field, and `onPostExecute` ends by calling `this.mDialog.dismiss()`. `onPreExecute` only creates the `MemorizationBO`, so `mDialog` is always null when that dismiss runs. The call throws a `NullPointerException`, and the outer `catch (Exception ex)` catches it and prints a stack trace. The adapter is already set by then, so the list still appears. The cost is a stack trace on every load and no feedback at all while the queries run.

The wanted behaviour is clearly intended by the existing field and the dismiss call: a dialog that is visible while `doInBackground` runs `QADataSource.getSurahList` and `getSurahsMemorizationPoints`, and that closes once `ll.setAdapter(adapter)` has run. So the natural place to create and show it is `onPreExecute`, which runs on the UI thread before the background step. That is also where the existing code already does its per-load setup.

The dialog's context needs care. The activity stores `this.getBaseContext()` in `context`, and the task uses that for the queries and the adapter. A dialog built on the base context has no window token to attach to and would fail when shown. So I build the dialog on `DashboardSurahStatistics.this`. The task is a non-static inner class, so that reference is available. I guard creation with `!isFinishing()` so that a load starting while the activity is on its way out does not try to show a window.

The dialog is indeterminate because neither query reports progress. It is not cancelable. Cancelling it on its own would hide the indicator while the task keeps running and would then set the adapter anyway. The loads are local queries, so blocking the back key for that short time is acceptable. The message is a plain string, as the file already uses literal strings in its log calls.

Dismissal moves into a small method on the task, `dismissDialog()`. It checks that the dialog exists and is showing, dismisses it, and clears the field. `onPostExecute` calls it in place of the bare dismiss, so the normal path no longer throws. The method being idempotent matters because two paths now close the dialog, and they must not trip over each other.

The second path is the activity being destroyed mid-load. A dialog still showing when its activity is destroyed leaks its window, and `onPostExecute` would later touch a dead activity's `ListView`. For that case the activity needs a handle on the running task, so I keep it in a `loadTask` field. I add an `onDestroy` that cancels the task and dismisses its dialog. I use `cancel(false)` rather than interrupting: the background step is database work, and an interrupt could surface as an odd failure inside the queries. Not interrupting is enough, because a cancelled task runs `onCancelled` instead of `onPostExecute`. I override `onCancelled(ArrayList<SurahBO>)` to call `dismissDialog()` as well. Calling it both there and directly in `onDestroy` is harmless because of the null and `isShowing` checks.

Showing a dialog per load exposes a pre-existing overlap. `onResume` starts a new `LoadAndShowData` on every resume once `isFirstTime` is false, whether or not the previous load has finished. Without a dialog that only wasted work. With one, a quick pause and resume would show a second dialog over the first. Only the last task would be tracked, so the first dialog could stay on screen. So both starting points, the `isFirstTime` branch in `onCreate` and the `!isFirstTime` branch in `onResume`, go through one `startLoading()` method. It returns early while `loadTask` exists and its status is not `FINISHED`. Otherwise it creates and executes a new task and remembers it.

This keeps the existing `isFirstTime` handshake intact. `onCreate` still starts the first load. `onResume` still skips until `onPostExecute` clears the flag. Only a resume after that flag is cleared reloads. The new check adds one more condition: a resume while a reload is still running is skipped rather than stacked. The list then shows the result of the load already in flight, which was started moments earlier, so it is just as current.

Two examples make the difference concrete. Opening the screen from the dashboard currently shows the empty `ListView` until the queries return. Then the adapter is set and a `NullPointerException` trace is printed from `onPostExecute`. With the change, the dialog appears in `onPreExecute`, stays up while the queries run, and is dismissed after `ll.setAdapter(adapter)`, with no exception. The second example is backing out with the back image while the first load runs. Today the task finishes later, builds an adapter for a destroyed activity, and prints the same trace. With the change, `onDestroy` cancels the task and closes the dialog, and `onPostExecute` never runs.

The failure path of `doInBackground` is unchanged. An exception in either query still yields null, and `onPostExecute` still passes that null to the adapter inside its own try. The dialog is still closed afterwards because the dismiss call sits after that inner try. The search handlers are untouched. `onTextChanged` and `onEditorAction` still check `adapter` for null, which covers keystrokes made while the dialog is up.

A few comments need to follow the code. The comment on the task class should say that each load shows a progress dialog. The comment in `onCreate` about the first load still holds, since `startLoading` is what it calls now. The new field and methods get comments in the same style as the rest of the file. Nothing outside the file depends on these members. The dashboard only starts the activity by class, and the existing test only checks the class identity, so both keep working.

A test should pin down three things. After the first load completes, the dialog is no longer showing and the list has an adapter. A resume while a load is still pending does not start a second task. Finishing the activity during a load leaves no showing dialog and never sets the adapter. A Robolectric-style test that pauses the background scheduler could drive each of these states.

@@ -67,6 +67,9 @@
     EditText etSearch;
     // Listview that we use to show surah items
     private ListView ll;
+    // The load task that is running or ran last. It is kept so that its progress dialog can be
+    // closed when the activity goes away and so that a second load does not start over a running one
+    private LoadAndShowData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,7 @@
         // start a second task.
         if(isFirstTime) {
             // We use an Async task to show your surah items
-            LoadAndShowData loadAndShowData = new LoadAndShowData();
-            loadAndShowData.execute();
+            startLoading();
         }
 
         // The back image closes this screen.
@@ -123,10 +125,34 @@
     public void onResume(){
         Debug.LogMessage("Surah List On onResume");
         if(!isFirstTime){
-            LoadAndShowData loadAndShowData = new LoadAndShowData();
-            loadAndShowData.execute();
+            startLoading();
         }
         super.onResume();
+    }
+
+    /**
+     * A dialog that is still showing when the activity is destroyed leaks its window, so the
+     * running load is cancelled and its dialog is closed. Its result would have nowhere to go.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless the previous one is still running, so that a quick pause and resume
+     * does not stack tasks and progress dialogs on top of each other.
+     */
+    private void startLoading() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadAndShowData();
+        this.loadTask.execute();
     }
 
     @Override
@@ -178,7 +204,8 @@
 
     /**
      * The background step runs both data-source queries. The UI-thread step then replaces the
-     * list's adapter with one built from the results.
+     * list's adapter with one built from the results. A progress dialog is shown from the start of
+     * the load until the adapter is set, or until the load is cancelled.
      */
     public class LoadAndShowData extends AsyncTask<Void, Void, ArrayList<SurahBO>> {
 
@@ -192,6 +219,15 @@
         @Override
         protected void onPreExecute() {
             this.memorizationBO = new MemorizationBO();
+            // The dialog needs the activity as its context; the base context has no window to
+            // attach it to.
+            if (!isFinishing()) {
+                this.mDialog = new ProgressDialog(DashboardSurahStatistics.this);
+                this.mDialog.setMessage("Loading statistics...");
+                this.mDialog.setIndeterminate(true);
+                this.mDialog.setCancelable(false);
+                this.mDialog.show();
+            }
             super.onPreExecute();
         }
 
@@ -224,10 +260,26 @@
                     ex.printStackTrace();
                 }
 
-                this.mDialog.dismiss();
+                dismissDialog();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SurahBO> surahBOList) {
+            super.onCancelled(surahBOList);
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (this.mDialog != null && this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            this.mDialog = null;
+        }
     }
 }
